The two-button content class is hard to follow. The state-first kind is handled by falling out of the bottom of the switch, while the settings kind sits in the `default` branch. Both kinds repeat the same "skip this composition" check on the low two bits of the change flags. Both also read the toggle state twice for the two Boolean arguments.

Please make both kinds read as two plain branches that share one skip check and read the state once per draw. What gets drawn, the keys used and the order of composer calls must not change.

Today `h` switches on `kind` in an unusual way. The `default` branch, which covers kind 1 from the owner-first constructor, does all of its work and returns inside the switch. `case 0:` is empty, so kind 0 drops to the code after the closing brace. A reader has to notice the empty label to see that the trailing block belongs to kind 0. The class comment even has to explain this fall-through.

Both paths then repeat the same guard. They cast `object` to `N.p_2`, test `(((Number) object2).intValue() & 3) == 2 && composer.x()`, and if it holds call only `composer.L()`. Each button call then passes `(Boolean) toggleState.getValue()` twice. The shared `toggleState` local exists only to hold `this.state` briefly.

I will pull the guard into one private static helper, `skipsDrawing(composer, object2)`. It runs the same test, calls `composer.L()` when the test holds, and returns whether it did. Each branch becomes `if (!skipsDrawing(composer, object2)) { ... }` followed by the existing return. I will move kind 0's code into a real `case 0: { ... }` block so each kind owns its own branch. Every group of the switch, `default` included, ends in `return kotlin.Unit.INSTANCE`. So the switch cannot complete normally and the method needs no trailing return.

Another option is to hoist the cast and the guard above the switch entirely. I am not doing that, because it would change the nesting of the whole settings block. Every `composer.Q`, `composer.h`, `composer.G`, `composer.a0` and `composer.p` line would need new indentation. Keeping the `if` inside each branch leaves the settings body untouched at its current depth, and the check is still written only once.

Inside each branch I read the state once into a local `Boolean enabled` and pass it for both arguments. I then drop the `toggleState` local.

In the settings branch the read still happens after `composer.p(false)`, exactly where it happens now. In the album branch the read still comes before `V.f_2.b(370085545, ...)` is evaluated, which matches today's left-to-right argument order. The only difference is one read of `getValue()` instead of two. Within a single composition both reads see the same snapshot value, so the arguments are identical.

The selection rule must stay exactly as it is. Today any `kind` other than 0 reaches `default`, so I keep `case 0` and `default` rather than testing `kind == 1`. The constructors only ever set 0 or 1, so this is belt-and-braces. `UiLambda` extends this class and probably only relies on the public fields and the final `h`. A private static helper does not affect it. `PhotoCleanerScreenKt` builds the state-first kind and keeps getting the album button.

Two worked cases. First, take `object2` = 2 with `composer.x()` returning true, for either kind. Today the masked value is 2, so only `composer.L()` runs and `Unit` is returned. Afterwards `skipsDrawing` does the same `L()` call and returns true, and the branch returns `Unit` without drawing. Second, take `object2` = 3, kind 0, and a state holding true. Today `3 & 3` is 3, so the else path calls `Button("轻了相册", null, null, true, true, V.f_2.b(370085545, ...), composer, 196614, 6)`. Afterwards the helper returns false without touching the composer, `enabled` is true, and the identical call is made.

A test should drive both kinds with change flags 2 (with `x()` both true and false), 0 and 3. It should check the following:
- `L()` is called only in the skip case.
- `Q(-1492514361)`, `h`, `G` and `p(false)` happen in the same order for kind 1.
- `HistoryActions` is created only when `h(owner)` is true or `G` returns `N.l_2.a`.
- The state's value reaches both Boolean parameters for each kind.

The class comment currently says kind 0 falls through past the switch. That will become false, so I will rewrite it to describe the two branches and the single state read.

@@ -1,9 +1,9 @@
 /*
  * Composable content for two buttons, chosen by the constructor that built the instance: the
- * state-first constructor sets kind 0 and the owner-first constructor sets kind 1. Kind 0 falls
- * through to the code after the switch and shows the "轻了相册" button with TrashScreenContent(owner,
- * 0) as its content. Kind 1 shows the "设置" button with a HistoryActions(owner, 5) click handler.
- * Both kinds pass the state's current value for the two Boolean arguments.
+ * state-first constructor sets kind 0 and the owner-first constructor sets kind 1. Kind 0 shows the
+ * "轻了相册" button with TrashScreenContent(owner, 0) as its content. Kind 1 shows the "设置" button
+ * with a HistoryActions(owner, 5) click handler. Both kinds read the state's current value once and
+ * pass it for the two Boolean arguments.
  */
 package app.compress;
 
@@ -28,16 +28,11 @@
 
     @Override
     public final Object h(Object object, Object object2) {
-        androidx.compose.runtime.State toggleState;
         N.p_2 composer;
         switch (this.kind) {
             default: {
                 composer = (N.p_2) object;
-                // When the low two bits of the second argument equal 2 and composer.x() is true,
-                // only composer.L() runs and no button is drawn.
-                if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipsDrawing(composer, object2)) {
                     composer.Q(-1492514361);
                     CleanViewModel owner = this.owner;
                     boolean changed = composer.h(owner);
@@ -50,23 +45,32 @@
                     }
                     b5.a_2 onClick = (b5.a_2) remembered;
                     composer.p(false);
-                    toggleState = this.state;
-                    ComposeButtons.Button("设置", onClick, null, (Boolean) toggleState.getValue(), (Boolean) toggleState.getValue(), null, composer, 6, 36);
+                    Boolean enabled = (Boolean) this.state.getValue();
+                    ComposeButtons.Button("设置", onClick, null, enabled, enabled, null, composer, 6, 36);
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 0:
+            case 0: {
+                composer = (N.p_2) object;
+                if (!skipsDrawing(composer, object2)) {
+                    Boolean enabled = (Boolean) this.state.getValue();
+                    // No click handler is passed here; the content lambda is built through V.f_2.b with
+                    // the key 370085545.
+                    ComposeButtons.Button("轻了相册", null, null, enabled, enabled,
+                            V.f_2.b(370085545, new TrashScreenContent(this.owner, 0), composer), composer, 196614, 6);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
         }
-        composer = (N.p_2) object;
+    }
+
+    // When the low two bits of the second argument equal 2 and composer.x() is true, only
+    // composer.L() runs and no button is drawn.
+    private static boolean skipsDrawing(N.p_2 composer, Object object2) {
         if ((((Number) object2).intValue() & 3) == 2 && composer.x()) {
             composer.L();
-        } else {
-            toggleState = this.state;
-            // No click handler is passed here; the content lambda is built through V.f_2.b with
-            // the key 370085545.
-            ComposeButtons.Button("轻了相册", null, null, (Boolean) toggleState.getValue(), (Boolean) toggleState.getValue(),
-                    V.f_2.b(370085545, new TrashScreenContent(this.owner, 0), composer), composer, 196614, 6);
+            return true;
         }
-        return kotlin.Unit.INSTANCE;
+        return false;
     }
 }
